Coupon rows treat every coupon alike when tapped. A coupon that can no longer be used still offers its two-code action, and tapping the row still reports the ordinary coupon click, so the screen has to sort out dead coupons itself while the row looks live. Let a screen ask for unusable coupons to be detail-only: the two-code action is visibly off and does nothing, and tapping the row opens the details. This must cover partner and store coupons, be off by default, and take effect on rows already displayed when switched.

The listeners in both refresh methods depend on one thing only, whether mCouponItemClick is set. Once it is, mTvTwoCode and the coupon container both report couponClick with the view, the bound position and the coupon, and mTvDetail reports couponDetailClick with the id. Nothing in that wiring looks at the coupon's status, so a coupon that is past use is offered exactly like a fresh one.

Take a coupon with id 7 bound at position 3 whose status makes CouponVo.isStateCanUse return false. Today a tap on its container calls couponClick(view, 3, coupon), and a tap on mTvTwoCode makes the same call and then closes the swipe row. A usable coupon at that position produces the very same calls. The receiver can tell them apart only by inspecting the coupon it is handed.

That is a possible place for the check, since couponClick does pass the whole CouponVo. But by then the user has already tapped something that looked active, and the swipe row closes whatever the callback decided. The row is the only party that can show in advance that the action is off, so I want the decision made at bind time, inside the adapter.

It has to be an option and not a new rule. CouponActivity builds the adapter from a context and a list and installs an anonymous CouponItemClick; it may well rely on getting couponClick for every coupon. With a boolean that starts as false, the constructor, setCouponItemClick and both callback signatures stay as they are, and the same taps reach the same methods with the same arguments.

For the behaviour itself I consider simply dropping the container's listener for an unusable coupon. That leaves a row that ignores taps, which reads as a fault. Detail is still a sensible thing to want from a spent coupon, and couponDetailClick already exists for it, so the container reports that instead. With the option on, the coupon with id 7 answers a container tap with couponDetailClick(view, 7), and the usable one still gives couponClick(view, 3, coupon).

For mTvTwoCode I choose between hiding it and disabling it. Hiding it changes the width of whatever sits behind the swipe, and how SwipeLayout copes with that is something I would have to check. Disabling it and lowering its alpha to 0.4 leaves the layout alone. A disabled but clickable view also still swallows the touch, so the tap does not fall through to something beneath it.

Recycling is the main trap. A holder that showed an unusable coupon can be bound next to a usable one, so enabled state and alpha must be written on every bind in both directions, not only when switching off. The same goes for the listeners: each branch sets both the mTvTwoCode listener and the container listener, with null for the disabled case, so nothing from the previous coupon survives.

The partner and store blocks are the same apart from which container they attach to: partnerCouponL in one and mRlCoupon in the other. Adding the status rule to each would give two copies of a branching block that have to agree. I would rather move the wiring into one private method that takes the container as a View. Both refresh methods then end in a single call, and the rule cannot drift between the two kinds of coupon.

The usability test is CouponVo.isStateCanUse on data.getStatus(), which is probably also what the row's colours and backgrounds go by, so looks and behaviour should agree. I put the option first in the condition, so with it off the status is not consulted for the wiring at all, and a coupon with an odd status cannot behave differently from today. The outcome is fixed at bind time, in keeping with the position and coupon, which the lambdas already capture then.

With no callback installed, the shared method returns at once and touches neither listeners nor appearance, which matches the null check both blocks have now. The lambdas keep reading the mCouponItemClick field when tapped, as they do today, so that detail does not shift either. The closing of the swipe row after mTvTwoCode and mTvDetail stays, and a container tap still leaves the row as it is, including when it goes to the details.

Switching the option at runtime needs a decision too. A first setCouponItemClick only reaches rows bound afterwards, and its comment says so. For this option that would be confusing, because rows on screen would keep offering an action the screen has just turned off. So the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which avoids a needless rebind when a screen sets the same value repeatedly.

One small visible risk is the alpha. Writing 1 on every ordinary bind overrides any alpha the row layout might give mTvTwoCode, and setting it enabled does the same for a disabled attribute. Neither is likely for a plain action label, but item_coupon should be checked once for both before this goes in.

The comments need to follow. The class comment says the listeners forward the position and coupon, or only the id, and it should mention the option. The interface comments should say that couponClick is withheld for unusable coupons when the option is on, and that couponDetailClick may then come from the container, so its view argument is not always the detail label. The remark comparing the store wiring with the partner row goes away along with the duplicated block.

A test should bind a partner coupon and a store coupon, each usable and unusable, with the option off and on. With it off, all four containers report couponClick with the bound position. With it on, the unusable ones report couponDetailClick with their id, mTvTwoCode is disabled at alpha 0.4, and performing a click on it reaches no callback. It should also rebind one holder from an unusable to a usable coupon and expect mTvTwoCode enabled at alpha 1 with couponClick restored, and check that changing the option notifies the observers once while repeating the value does not.

@@ -4,7 +4,8 @@
  * partner coupons fill the partner container and all others fill the store container. The two
  * refresh methods set texts, icons, backgrounds and size spans from the coupon's sort and status.
  * If a CouponItemClick has been set, they also attach listeners that forward the bound position
- * and the coupon, or only its id, to it.
+ * and the coupon, or only its id, to it. Coupons that cannot be used can be limited to their
+ * details with setUnusableDetailOnly.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.coupon;
 
@@ -46,6 +47,15 @@
      * May be null; while it is, binding attaches no listeners.
      */
     private CouponItemClick mCouponItemClick;
+    /**
+     * Alpha of the two-code action while it is switched off for an unusable coupon.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, coupons that cannot be used report couponDetailClick only. Off by default, so
+     * every coupon reports couponClick.
+     */
+    private boolean mUnusableDetailOnly = false;
 
     public CouponAdapter(Context context, ArrayList<CouponVo> coupons) {
         this.mContext = context;
@@ -58,6 +68,19 @@
      */
     public void setCouponItemClick(CouponItemClick couponItemClick){
         this.mCouponItemClick = couponItemClick;
+    }
+
+    /**
+     * 不可用的优惠券是否只能查看明细
+     *
+     * A changed value rebinds the rows, so those already on screen follow it too.
+     */
+    public void setUnusableDetailOnly(boolean unusableDetailOnly){
+        if (this.mUnusableDetailOnly == unusableDetailOnly) {
+            return;
+        }
+        this.mUnusableDetailOnly = unusableDetailOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,25 +157,7 @@
         String validityTxt = "有效期:" + data.getValidityPeriod();
         holder.mrcValidityTxv.setText(validityTxt);
 
-        if (mCouponItemClick != null) {
-            // The lambdas capture position and data from this bind, so a click reports the row as
-            // it was when bound.
-            holder.mTvTwoCode.setOnClickListener(view -> {
-                mCouponItemClick.couponClick(view, position, data);
-                // Closing the swipe row after the callback returns the row to its closed state
-                // once the action is chosen.
-                holder.swipe_layout.close(true);
-            });
-
-            holder.mTvDetail.setOnClickListener(view -> {   //显示详细
-                mCouponItemClick.couponDetailClick(view, data.getId());
-                holder.swipe_layout.close(true);
-            });
-
-            // Tapping the whole partner container reports the same couponClick but leaves the
-            // swipe row as it is.
-            holder.partnerCouponL.setOnClickListener(view -> mCouponItemClick.couponClick(view, position, data));
-        }
+        bindItemClicks(holder, holder.partnerCouponL, data, position);
     }
 
     /**
@@ -267,21 +272,46 @@
             holder.mTvMoney.setTop(dip2px(20, mDp.fontScale));
         }
 
-        // Same wiring as the partner row, except that a tap on the store container reports
-        // couponClick.
-        if (mCouponItemClick != null) {
+        bindItemClicks(holder, holder.mRlCoupon, data, position);
+    }
+
+    /**
+     * 绑定点击事件，合作优惠券和门店优惠券共用
+     *
+     * container is the coupon container that this bind shows.
+     */
+    private void bindItemClicks(final CouponViewHolder holder, View container, final CouponVo data, final int position){
+        if (mCouponItemClick == null) {
+            return;
+        }
+
+        // The status is looked at only while the option is on.
+        boolean detailOnly = mUnusableDetailOnly && !CouponVo.isStateCanUse(data.getStatus());
+
+        // Set in both directions on every bind, because a recycled holder keeps the state of the
+        // previous coupon.
+        holder.mTvTwoCode.setEnabled(!detailOnly);
+        holder.mTvTwoCode.setAlpha(detailOnly ? DISABLED_ALPHA : 1f);
+
+        // The lambdas capture position and data from this bind, so a click reports the row as it
+        // was when bound. Tapping the container leaves the swipe row as it is.
+        if (detailOnly) {
+            holder.mTvTwoCode.setOnClickListener(null);
+            container.setOnClickListener(view -> mCouponItemClick.couponDetailClick(view, data.getId()));
+        } else {
             holder.mTvTwoCode.setOnClickListener(view -> {
                 mCouponItemClick.couponClick(view, position, data);
+                // Closing the swipe row after the callback returns the row to its closed state
+                // once the action is chosen.
                 holder.swipe_layout.close(true);
             });
-
-            holder.mTvDetail.setOnClickListener(view -> {
-                mCouponItemClick.couponDetailClick(view, data.getId());
-                holder.swipe_layout.close(true);
-            });
-
-            holder.mRlCoupon.setOnClickListener(view -> mCouponItemClick.couponClick(view, position, data));
-        }
+            container.setOnClickListener(view -> mCouponItemClick.couponClick(view, position, data));
+        }
+
+        holder.mTvDetail.setOnClickListener(view -> {   //显示详细
+            mCouponItemClick.couponDetailClick(view, data.getId());
+            holder.swipe_layout.close(true);
+        });
     }
 
     @Override
@@ -354,12 +384,13 @@
     public interface CouponItemClick {
         /**
          * position is the adapter position captured when the row was bound, and coupon is that
-         * row's CouponVo.
+         * row's CouponVo. Not called for unusable coupons while setUnusableDetailOnly is on.
          */
         void couponClick(View view, int position, CouponVo coupon);
 
         /**
-         * Receives only the coupon id, not the row position.
+         * Receives only the coupon id, not the row position. view is the detail action, or the
+         * coupon container of an unusable coupon while setUnusableDetailOnly is on.
          */
         void couponDetailClick(View view, int couponId);
     }
